An SVG logo that declares no width or height always comes out as a square bitmap, even when its viewBox says the artwork is wide or tall. A 200 by 100 viewBox requested at 48 yields 48x48, so the logo carries empty bands and sits wrongly in layouts.

Where a document dimension is undefined, the bitmap should follow the viewBox proportions, keeping the declared dimension if there is one and the requested width otherwise. Documents that declare both sizes, have no usable viewBox, or are more elongated than 16 to 1 should keep today's dimensions.

The sizing code treats the two dimensions independently. If `svg.documentWidth` equals `UNDEFINED_SVG_SIZE`, the requested width replaces it, and if `svg.documentHeight` equals the same marker, the requested width replaces that too. The second substitution is the weak one, because a width is a poor guess for a height when the document carries better information. The viewBox is never consulted, although exported logos quite often have a viewBox and no explicit size.

Take an SVG with only a viewBox of 200 by 100 and a requested width of 48. Today both branches fall through to `width.toFloat()`, so the bitmap is 48x48. AndroidSVG probably fits the viewBox inside that canvas with its default alignment, which leaves the drawing 24 pixels tall with transparent bands above and below. With the viewBox taken into account, the width stays 48 and the height becomes 48 * 100 / 200, which is 24, so the bitmap is 48x24 and matches the artwork.

I want the change to live where the size is chosen, just ahead of `Bitmap.createBitmap`. Cropping transparent borders after rendering would be an alternative, but it costs a pixel scan and would also strip margins that the artist drew on purpose. Fitting the drawing inside a square of the requested width is what effectively happens now. The parameter is called `width`, so honouring it as the width and letting the height follow is the more natural reading.

The order of precedence matters. A declared dimension always wins, so a document with both sizes gives the same bitmap as before. If only the height is declared, the width is derived from it, and if only the width is declared, the height is derived from that. AndroidSVG may well report both as undefined together in most of these cases, but the present code checks each one separately and I keep that distinction. Where there is no viewBox to use, the requested width still fills each gap exactly as today.

The arithmetic needs a little care because the results go through `ceil`. If I computed an aspect ratio first and divided by it, float error could push a whole number slightly above itself, and rounding up would then add a row. A 48 by 7 viewBox at width 48 should give a height of 7, and a precomputed ratio might land just over 7 and produce 8. Multiplying by one side before dividing by the other gives 48 * 7 / 48, which is exactly 7. I put that reason in a comment, since someone could easily tidy it into a ratio later.

Following the viewBox blindly introduces a risk that the square fallback does not have. A viewBox of 1 by 5000 at width 48 would ask for a height of 240000 pixels, about 46 million bytes in ARGB_8888, for what is meant to be a small logo. So I only trust a viewBox whose longer side is at most 16 times the shorter one. Sixteen leaves room for long wordmarks while capping a tall image at 48x768 for that request. Anything beyond the limit keeps the 48x48 result it has now. An empty side is rejected by the same check, which also rules out dividing by zero.

Putting these conditions in a small private helper that returns either a usable `RectF` or null keeps the sizing expressions short, with a single null check deciding between proportions and the old fallback. The opening comment of the file says that the requested width is used wherever a dimension is undefined, and the inline comment implies the same, so both need to describe the viewBox step. The imports gain `RectF` and the two comparison functions from `kotlin.math`.

For callers the visible difference is that a bitmap for an unsized document may no longer be square. The generated factory only calls the empty constructor, which stays available, so creation of the decoder is unaffected. Whoever displays these logos probably copes with non-square bitmaps already, because documents with declared sizes can produce them, but any layout that assumes a square for SVGs still has to be checked.

Tests should pin the dimensions rather than the pixels. At width 48, a bare 200 by 100 viewBox should give 48x24 and a 100 by 200 one 48x96, while a document with neither size nor viewBox should still give 48x48. A document declaring 10.2 by 7.5 should remain 11x8 whatever its viewBox says. The 48 by 7 case guards the rounding, and a pair of viewBoxes at 16 to 1 and slightly beyond fixes the limit: the first follows its proportions and the second stays square.

@@ -1,13 +1,16 @@
 /*
  * Renders an .svg file into an ARGB_8888 bitmap with the AndroidSVG library. The public getBitmap
  * checks the suffix, opens the file and passes the stream to a private overload. That overload
- * parses the document and draws it on a canvas backed by a new bitmap sized from the document. The
- * requested width is used only where a dimension is undefined.
+ * parses the document and draws it on a canvas backed by a new bitmap sized from the document. Where
+ * a dimension is undefined, the proportions of the viewBox are applied to the other dimension, or to
+ * the requested width if both are undefined. Without a usable viewBox the requested width stands in
+ * for each undefined dimension.
  */
 package com.fenvovel.promotion.repository.logo.decoder
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.RectF
 
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGParseException
@@ -18,6 +21,8 @@
 import java.io.FileInputStream
 
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A component which parses a bitmap from a .svg file.
@@ -30,17 +35,21 @@
     @Throws(SVGParseException::class)
     private fun getBitmap(stream: FileInputStream, width: Int): Bitmap {
         val svg = SVG.getFromInputStream(stream)
-        // A size of -1 means the dimension is undefined, and the requested width fills in. An SVG
-        // with neither size and width 48 therefore renders at 48x48.
-        val svgWidth = if (svg.documentWidth != UNDEFINED_SVG_SIZE) {
-            svg.documentWidth
-        } else {
-            width.toFloat()
+        // A size of -1 means the dimension is undefined, and the viewBox then sets the proportions.
+        // An SVG with only a 200 by 100 viewBox and width 48 therefore renders at 48x24. Without a
+        // usable viewBox the requested width fills in, which gives 48x48.
+        val viewBox = sizingViewBox(svg)
+        val svgWidth = when {
+            svg.documentWidth != UNDEFINED_SVG_SIZE -> svg.documentWidth
+            svg.documentHeight != UNDEFINED_SVG_SIZE && viewBox != null ->
+                svg.documentHeight * viewBox.width() / viewBox.height()
+            else -> width.toFloat()
         }
-        val svgHeight = if (svg.documentHeight != UNDEFINED_SVG_SIZE) {
-            svg.documentHeight
-        } else {
-            width.toFloat()
+        // Multiplying before dividing avoids a ratio whose float error would be rounded up below.
+        val svgHeight = when {
+            svg.documentHeight != UNDEFINED_SVG_SIZE -> svg.documentHeight
+            viewBox != null -> svgWidth * viewBox.height() / viewBox.width()
+            else -> width.toFloat()
         }
         // Fractional sizes round up, so 10.2 by 7.5 gives an 11x8 bitmap.
         val bitmap = Bitmap.createBitmap(
@@ -50,6 +59,20 @@
         )
         svg.renderToCanvas(Canvas(bitmap))
         return bitmap
+    }
+
+    /**
+     * Returns the viewBox if its proportions can size the bitmap. The result is null if the document
+     * has no viewBox, if a side is empty, or if one side is more than [MAX_SIDE_RATIO] times the
+     * other, since such a strip could ask for a huge bitmap.
+     */
+    private fun sizingViewBox(svg: SVG): RectF? {
+        val viewBox: RectF? = svg.documentViewBox
+        return viewBox?.takeIf {
+            val shortSide = min(it.width(), it.height())
+            val longSide = max(it.width(), it.height())
+            shortSide > 0f && longSide <= shortSide * MAX_SIDE_RATIO
+        }
     }
 
     @SuppressWarnings("TooGenericExceptionCaught")
@@ -79,5 +102,6 @@
     companion object {
         private const val TAG = "[Repository]:SvgBitmapDecoder"
         private const val UNDEFINED_SVG_SIZE = -1f
+        private const val MAX_SIDE_RATIO = 16f
     }
 }
